The end-of-game dialog repeats itself in two places. The win and lose branches each spell out the same find-check-hide sequence twice, and they differ only in which view goes first. The yes and no buttons each carry a full copy of one click handler: log an event, dismiss, then call the caller's listener. Any change to that ordering or to how views are hidden has to be made twice and kept in step by hand. Fold each pattern into one place. The behaviour the three calling activities see should stay exactly the same.

Today `onCreate` switches on the ordinal of `resultType`. For ordinal 0 it looks up `lose_view`, checks it with `checkNotNullExpressionValue` under the name "lose_view" and sets it to `View.GONE`. It then does the same three steps for `dialog_win_text`. Ordinal 1 is a copy of this with `win_view` in place of `lose_view`. Each branch is six statements, and only the first id and its name change. To support this, the method declares a `LinearLayout layout` local and a `TextView textView` local that are reassigned from branch to branch.

The two buttons have the same problem. Each gets an anonymous `View.OnClickListener` whose `onClick` calls `activity.logAction` with an event, then `dismiss()`, then `invoke(it)` on a listener field. The only differences are `GameEvent.PlayAgainYes` against `GameEvent.PlayAgainNo` and `yesClickListener` against `noClickListener`. The ordering matters: the comment says the dialog is already closing when the listener runs. Yet that ordering is written out twice, and a second comment just says "same order". That is a sign the author already felt the duplication.

I want two small private helpers. The first, `hideView(int id, String name)`, finds the view, runs the same `checkNotNullExpressionValue` call with the same name string and sets `View.GONE`. Ordinals 0 and 1 each become two calls. The second, `logDismissAndInvoke(GameEvent event, Function1<View, Unit> listener)`, returns a `View.OnClickListener` that does log, dismiss, invoke in that fixed order. The comment about ordering moves onto it, so the rule is stated once where it is enforced. Each button wiring then becomes a single expression.

There are other options. One is a map from `GameResult` to the view to hide, but that adds structure for two cases and hides the plain switch the comment above it describes. Another is to make the dialog itself implement `View.OnClickListener` and branch on the clicked view's id. That would move the yes/no distinction into a runtime check rather than removing it. A factory method that closes over the event and the listener keeps both pieces explicit at the call site and needs nothing beyond what the file already uses.

Some details need care. The helper looks the view up as a plain `View` instead of casting to `LinearLayout` or `TextView`. `setVisibility` is defined on `View`, so nothing is lost for correctly inflated layouts. The only difference is that a wrongly typed view would no longer fail with a cast error, and the layout `dialog_finish_game` is fixed. With no branch assigning it, the `layout` local becomes dead, so I drop it and the `LinearLayout` import that only it used. `textView` stays, because ordinal 2 still assigns and uses it, and I leave that branch alone. The listener helper captures `event` and `listener` as final parameters. The old anonymous classes read the fields at click time, but `yesClickListener` and `noClickListener` are final and set in the constructor, so both read the same objects.

Two examples. `GameResult.Win` and `GameResult.Lose` are passed with null texts from the single-player and Bluetooth activities. Take ordinal 0. Today `lose_view` goes `GONE`, then `dialog_win_text` goes `GONE`, and nothing else is touched. Afterwards, `hideView(R.id.lose_view, "lose_view")` and `hideView(R.id.dialog_win_text, "dialog_win_text")` produce the same two visibility changes in the same order, and a missing view fails with the same name. For a tap on the no button, today's sequence is `logAction(PlayAgainNo)`, `dismiss()`, `noClickListener.invoke(view)`. Afterwards, the listener built by `logDismissAndInvoke(GameEvent.PlayAgainNo, this.noClickListener)` runs exactly that sequence.

`GameResult.MultiPlayer` is passed with a names pair by the base game activity, and that case keeps its current code path untouched. None of the public fields, the constructor signature or the layout ids change, so all three callers compile and behave as before.

A test should pin down three things. For each result ordinal, check which of `win_view`, `lose_view` and `dialog_win_text` end up `GONE`. For each button, check the event passed to `logAction`. Also check that `dismiss` has been called before the supplied listener receives the clicked view. Recording the call order in a fake activity and listener covers that last point.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennoza.snakes.and.ladders.R;
@@ -36,27 +35,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_finish_game);
         GameResult result = this.resultType;
-        LinearLayout layout;
         TextView textView;
         // Ordinal 0 keeps only the lose view and ordinal 1 only the win view, and both also hide
         // the win text. Ordinal 2 hides nothing and fills both texts. Any other ordinal leaves the
         // layout as inflated.
         switch(result.ordinal()) {
             case 0:
-                layout = (LinearLayout)this.findViewById(R.id.lose_view);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "lose_view");
-                layout.setVisibility(View.GONE);
-                textView = (TextView)this.findViewById(R.id.dialog_win_text);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "dialog_win_text");
-                textView.setVisibility(View.GONE);
+                this.hideView(R.id.lose_view, "lose_view");
+                this.hideView(R.id.dialog_win_text, "dialog_win_text");
                 break;
             case 1:
-                layout = (LinearLayout)this.findViewById(R.id.win_view);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "win_view");
-                layout.setVisibility(View.GONE);
-                textView = (TextView)this.findViewById(R.id.dialog_win_text);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "dialog_win_text");
-                textView.setVisibility(View.GONE);
+                this.hideView(R.id.win_view, "win_view");
+                this.hideView(R.id.dialog_win_text, "dialog_win_text");
                 break;
             case 2:
                 textView = (TextView)this.findViewById(R.id.dialog_win_text);
@@ -84,23 +74,29 @@
                 break;
         }
 
-        ((Button)this.findViewById(R.id.yes_button)).setOnClickListener(new View.OnClickListener() {
-            // The play-again event is logged and the dialog dismissed before the yes listener
+        ((Button)this.findViewById(R.id.yes_button)).setOnClickListener(
+                this.logDismissAndInvoke(GameEvent.PlayAgainYes, this.yesClickListener));
+        ((Button)this.findViewById(R.id.no_button)).setOnClickListener(
+                this.logDismissAndInvoke(GameEvent.PlayAgainNo, this.noClickListener));
+    }
+
+    private void hideView(int id, String name) {
+        View view = this.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener logDismissAndInvoke(final GameEvent event,
+                                                     final kotlin.jvm.functions.Function1<View, kotlin.Unit> listener) {
+        return new View.OnClickListener() {
+            // The play-again event is logged and the dialog dismissed before the listener
             // runs, so the dialog is already closing when the listener gets the view.
             public final void onClick(View it) {
-                activity.logAction(GameEvent.PlayAgainYes);
+                activity.logAction(event);
                 dismiss();
-                yesClickListener.invoke(it);
+                listener.invoke(it);
             }
-        });
-        ((Button)this.findViewById(R.id.no_button)).setOnClickListener((new View.OnClickListener() {
-            // Same order for the no answer, with its own event and listener.
-            public final void onClick(View it) {
-                activity.logAction(GameEvent.PlayAgainNo);
-                dismiss();
-                noClickListener.invoke(it);
-            }
-        }));
+        };
     }
 
     /**
